The consent screen lays itself out once, when it is first shown, and never adapts afterwards. The splash background, the cookie note and the Cookies Settings dialog all keep the sizes they had at that moment. After a rotation, a window resize or an unusual aspect ratio, the background can leave a bare strip of clear colour or cover only part of the screen. The note and the dialog also keep their old widths, and an open dialog is no longer centred. The screen should fit the current world size after every resize, with the background always covering the whole screen.

The screen builds its whole scene graph in show. It reads viewport.getWorldWidth() at that point and uses it three times. The first cell of the cookies dialog's content table gets a preferred width of 90% of that width. The note cell in mainTable gets a fixed width of 90% of it. The Background actor stores it in defaultWidth and sets its bounds to that width, with the height taken from the splash region's aspect ratio, anchored at the origin. After that, resize only calls viewport.update(width, height, true). The viewport learns the new world size, but nothing that was sized from the old one is touched again.

The viewport is an ExtendViewport with a 1080 by 1920 minimum world. On a screen that is narrower than 9:16 it keeps the width and stretches the world height. On a wider screen it keeps the height and stretches the world width. Either way the world can differ from 1080 by 1920, and it can change whenever resize runs. The layout has to follow that.

Take a world that is 1080 by 1920 when show runs, followed by resize(540, 1200). The scale is the smaller of 540/1080 and 1200/1920, so 0.5. That gives a 540 by 960 area, and the extra 240 pixels of height become 480 world units, so the world is 1080 by 2400. Today the background stays at 1080 by 1920 from the origin. The top 480 units show the light blue clear colour instead of the splash. The note keeps its width of 972, which is still 90% here, so only the background is wrong in this case.

Now take a resize to 1200 by 1200 from the same start. The scale is 0.625, which gives 675 by 1200. The spare 525 pixels become 840 world units, so the world is 1920 by 1920. Today the background still covers only the left 1080 units. The note and the dialog content stay 972 wide, which is about half the world rather than the 90% the code clearly intends. mainTable has setFillParent(true), so it grows with the stage and centres the narrow column. The column just does not widen.

I want one method that refits every world-sized piece to the current world, called from resize right after the viewport update. Show should use the same width rule, so the numbers cannot drift apart. A small contentWidth helper that returns 90% of the current world width serves both places. The dialog cell and the note cell become fields, so the refit can reach them. mainTable and the background also become fields, since the refit must invalidate the table and resize the actor.

An alternative would be to tear the scene down and rebuild it in resize by clearing the stage and calling the building half of show again. That would lose the state of an open dialog and re-add the click listeners. Show also triggers the interstitial and sets the input processor, so those side effects would have to be split off first. Updating the few cells and the one actor that depend on the world size is much smaller and keeps everything else exactly as it is.

The background needs a different sizing rule, not just a refresh of defaultWidth. Full world width with a proportional height is correct only when the world is at least as wide, relative to its height, as the region. On a taller world it falls short. I plan to use cover scaling. Start from the full world width. If the matching height is smaller than the world height, switch to the full world height and derive the width from the ratio. Then centre the result on the world, so any overflow is cropped evenly on both sides, or top and bottom.

For the 540 by 960 region the ratio is about 1.78. A 1080 by 2400 world then gives 2400 high by about 1350 wide, placed at about x -135 and y 0. A 1920 by 1920 world gives 1920 wide by about 3413 high, at y about -747. In the plain 1080 by 1920 world the result is about 1080 by 1920 at the origin, the same as today apart from float rounding. Existing devices at 9:16 therefore see no difference.

Centring rather than keeping the origin anchor is a judgement call. If the image stayed anchored at the bottom-left, a wide world would crop only the top of the splash art. A taller world would push all of the overflow to the right. Cropping symmetrically keeps the middle of the art in view, which is the usual expectation for a full-screen background.

The Background constructor should use the same rule, with both world dimensions, so the first frame is already covered. defaultWidth goes away. The field initialiser comment now has to say that region and the ratio are ready for the fitting method rather than for setBounds. The class comment describing full-width sizing also becomes false and must describe cover scaling instead. The constructor comment about layout widths should say they are now recomputed on resize.

Setting Cell.width or Cell.prefWidth does not relayout a table by itself, so the refit invalidates mainTable and the dialog's content table. With the note cell wider, the wrapped label lays out again on the next draw. The open dialog needs extra care. Dialog.show packs the dialog once and centres it on the stage, and after that its size and position are fixed. If the dialog is on the stage during a resize, I pack it again and recentre it with the same rounded centring that show uses. If it is not on the stage, the new prefWidth is simply used the next time it is shown. A dialog that is fading out after hide is still on the stage for a moment. Repositioning it then is harmless.

Resize can in principle arrive before show has built anything. In that case the fields are still null and there is nothing to fit, so the refit returns early when mainTable is absent. All the fields are assigned together in show, so checking one of them is enough. Resize during the ad wait is also fine. The stage is neither acted nor drawn then, but its actors are refitted, so the layout is correct as soon as rendering resumes. Nothing about preferences, the Next flow, the cookies flag or the links changes, and callers still construct the screen and call setCustomCookiesSettings exactly as before.

A test should drive resize(540, 1200) and then a wide size such as 1200 by 1200, rendering after each. It should check that the Background actor's bounds always contain the world rectangle, that the note's actor width ends at 90% of the current world width, and that a shown dialog is centred on the stage after the second resize. A 1080 by 1920 case should also pin that the background still sits at the origin at about full world size.

@@ -44,13 +44,21 @@
      */
     private boolean customCookiesSettings;
     private Dialog dialog;
+    /**
+     * Layout pieces whose size depends on the world size; they are created in show and refitted
+     * by fitToWorld after every resize.
+     */
+    private Table mainTable;
+    private Background background;
+    private Cell<Label> noteCell;
+    private Cell dialogContentCell;
 
     AcceptPrivacyScreen(GamePoke game, boolean showAd) {
         this.game = game;
         this.showAd = showAd;
         assets = new Assets();
         // ExtendViewport keeps a 1080 by 1920 world and extends it on other aspect ratios, so
-        // layout widths use getWorldWidth.
+        // layout widths and the background bounds are recomputed from the world size on resize.
         viewport = new ExtendViewport(1080f, 1920f,
                 new OrthographicCamera());
         stage = new Stage(viewport, new SpriteBatch());
@@ -73,8 +81,8 @@
         dialog = new CookiesDialog("", assets.skin, game, this);
         // Assumes the dialog's content table already holds a cell, because get(0) throws on an
         // empty one.
-        Cell dialogContentCell = dialog.getContentTable().getCells().get(0);
-        dialogContentCell.prefWidth(viewport.getWorldWidth() * 0.9f);
+        dialogContentCell = dialog.getContentTable().getCells().get(0);
+        dialogContentCell.prefWidth(contentWidth());
 
         Label agreementLabel = new Label("By taping \"Next\", you agree to the", assets.skin);
         Label privacyPolicyLabel = new Label(" Privacy Policy ", assets.skin, "link");
@@ -150,7 +158,7 @@
         });
         cookiesSettingsTable.add(cookiesSettings).expandY().fillY().height(120f);
 
-        Table mainTable = new Table();
+        mainTable = new Table();
         mainTable.setFillParent(true);
         // Rows are added top to bottom but the table is anchored to the bottom edge, so the block
         // sits low on the screen.
@@ -158,12 +166,15 @@
 
         mainTable.add(agreementLabel).center().row();
         mainTable.add(agreementTable).padTop(5).row();
-        mainTable.add(note).width(viewport.getWorldWidth() * 0.9f).pad(40).row();
+        // The note cell is kept so that fitToWorld can widen or narrow it with the world.
+        noteCell = mainTable.add(note).width(contentWidth()).pad(40);
+        mainTable.row();
         mainTable.add(nextButton).padTop(10).row();
         mainTable.add(cookiesSettingsTable);
 
         // The background is added before the table, so it is drawn underneath it.
-        stage.addActor(new Background());
+        background = new Background();
+        stage.addActor(background);
         stage.addActor(mainTable);
     }
 
@@ -187,6 +198,8 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera on the world after each resize.
         viewport.update(width, height, true);
+        // The world size may have changed, so everything sized from it is fitted again.
+        fitToWorld();
     }
 
     @Override
@@ -213,22 +226,36 @@
     }
 
     /**
-     * Draws the splash region at full world width, with its height kept to the region's aspect
-     * ratio. A 540 by 960 region gives a ratio of about 1.78, so with width 1080 the height is
-     * 1920.
+     * Draws the splash region so that it covers the whole world while keeping the region's aspect
+     * ratio, centred so that any overflow is cropped evenly on both sides. A 540 by 960 region
+     * gives a ratio of about 1.78, so in a 1080 by 1920 world it is drawn at about 1080 by 1920
+     * from the origin.
      */
     private class Background extends Actor {
 
         /**
-         * Field initializers run before the constructor body, so region, ratio and width are ready
-         * for setBounds.
+         * Field initializers run before the constructor body, so region and ratio are ready for
+         * fitTo.
          */
         private TextureAtlas.AtlasRegion region = assets.skinAtlas.findRegion("splash");
         private float aspectRatio = (float) region.getRegionHeight() / (float) region.getRegionWidth();
-        private float defaultWidth = viewport.getWorldWidth();
 
         private Background() {
-            setBounds(0f, 0f, defaultWidth, defaultWidth * aspectRatio);
+            fitTo(viewport.getWorldWidth(), viewport.getWorldHeight());
+        }
+
+        /**
+         * Starts from the full world width and, if the matching height falls short of the world
+         * height, uses the full world height instead, then centres the result on the world.
+         */
+        private void fitTo(float worldWidth, float worldHeight) {
+            float width = worldWidth;
+            float height = width * aspectRatio;
+            if (height < worldHeight) {
+                height = worldHeight;
+                width = height / aspectRatio;
+            }
+            setBounds((worldWidth - width) / 2f, (worldHeight - height) / 2f, width, height);
         }
 
         @Override
@@ -247,4 +274,39 @@
     public void setCustomCookiesSettings(boolean customCookiesSettings) {
         this.customCookiesSettings = customCookiesSettings;
     }
+
+    /**
+     * Width of the note and of the cookies dialog content: 90% of the current world width.
+     */
+    private float contentWidth() {
+        return viewport.getWorldWidth() * 0.9f;
+    }
+
+    /**
+     * Refits every world-sized piece of the layout to the current world size of the viewport.
+     * resize can run before show has built the layout, in which case there is nothing to fit yet.
+     */
+    private void fitToWorld() {
+        if (mainTable == null) {
+            return;
+        }
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+
+        background.fitTo(worldWidth, worldHeight);
+
+        // Cell sizes do not relayout their table by themselves, so both tables are invalidated.
+        noteCell.width(contentWidth());
+        mainTable.invalidate();
+
+        dialogContentCell.prefWidth(contentWidth());
+        dialog.getContentTable().invalidate();
+        // An open dialog keeps the size and position it got when shown, so it is packed again
+        // and recentred the same way Dialog.show places it.
+        if (dialog.getStage() != null) {
+            dialog.pack();
+            dialog.setPosition(Math.round((worldWidth - dialog.getWidth()) / 2f),
+                    Math.round((worldHeight - dialog.getHeight()) / 2f));
+        }
+    }
 }
